A menu command whose menu holds exactly one item is placed directly in the surrounding group, just like an ordinary command, yet it loses settings that an ordinary command keeps. Its keyboard shortcut does nothing, its separator is missing, and being the form's default button has no effect. Users see an ordinary entry that ignores its configuration. Such a single entry should honour the command's shortcut, separator and default button setting. A default print command in a zoom session should therefore show as the default button. Menus with several items, and ordinary commands, should stay as they are.

The menu builder has two outcomes. When the menu collection holds more than one item and the bind type is not print, it creates a command group and puts the items in it. Otherwise the items go straight into the caller's group. In both cases the loop creates a WFCommand per labelled item, and the only thing it ever sets on that object is the BUTTON mode, for print commands in a zoom session.

An ordinary command gets more than that. The plain builder passes on the shortcut key when there is one, chooses between the default button mode and the conditional button mode, and adds a separator when the command asks for it. A menu command has the same settings, since these are read through the same methods on the same class, but its builder consults only the separator, and only when it has made a wrapper group. For a menu with one item the values are known and simply never handed over.

One item is the case where this matters most and is easiest to settle. There is no cascade, so the entry is the only thing on screen that represents the command, and pressing the shortcut can mean only one thing. With several items a shortcut has no obvious target, and one default button cannot be several entries. I therefore limit the new behaviour to menus whose collection has a size of exactly one, and leave every larger menu on its present path.

The simplest fix would be to copy the three settings from the plain builder into the loop. That leaves two places that must agree on what a command carries and on which button mode wins, and drift between such places is how this gap can arise in the first place. I prefer one private method that takes the Webtop command and a boolean saying whether a plain button is wanted, and that both builders call. The boolean is needed because the two callers decide it differently: the plain builder asks showAsButtonConditional, while the menu loop looks at print and zoom.

I deliberately do not use showAsButtonConditional for the single menu item. Its answer belongs to the subclasses, and DynCommandInfo treats a print bind type as a reason to show a button, so using it could turn print entries into buttons outside a zoom session. That is a separate visible change nobody needs here. The sequence number is another setting only the plain builder applies; giving it to menu items could move entries around, so I leave ordering alone as well.

Take a non-print menu command with one labelled item, a shortcut key of "Ctrl+F3" and the separator set. Today the size test fails, no group is made, and the loop creates the entry and sets nothing on it: no key, no separator. With the new behaviour the same entry receives "Ctrl+F3" and a separator, and its button mode is untouched because it is neither the default nor a print command in a zoom session. With two items, the same command still gets a group with a separator and two bare entries inside it.

The button mode deserves a closer look, because there is one combination where an existing setting is replaced. A single-item print command in a zoom session gets BUTTON today, even if it is also the default. Under the shared rule the default comes first, so it becomes DEFAULT_BUTTON. That matches the precedence the plain builder already states in its comment, and FormInfo does mark a command as default, so the flag is a real input. If the command is not the default, it still gets BUTTON.

For ordinary commands the outcome is the same: same key, same precedence, same separator, in the same order. The one small difference is that showAsButtonConditional is now evaluated before the call, so it also runs for a default button, where it was skipped before. It is a query and probably has no side effects, so I accept that in exchange for a single rule.

Some edges stay as they are. An item without any label is still not built, so a one-item menu with an unlabelled item produces nothing, and there is nothing to apply settings to. A print command with several items still places them directly and still gives none of them the shortcut or the separator. I count the items in the collection rather than the labelled ones, so that the test lines up with the size check that decides on the wrapper: two items of which one has no label still make a group.

Tests should pin down a single-item menu with shortcut and separator, the same menu as default button, and the zoom print case both with and without the default flag. A two-item menu should confirm that its entries receive no shortcut, and a plain command with all settings should guard the shared method. The comments on the menu builder should also say what a single item inherits, so the asymmetry with larger menus reads as intended.

@@ -224,6 +224,10 @@
 	 * called for execution.
 	 *
 	 * We maintain the Webtop command group hierarchy here up to 2 levels deep.
+	 *
+	 * The only item of a menu stands for the command itself, so it takes over the shortcut, the
+	 * separator and the default button setting of the command.  The items of a larger menu do not,
+	 * because none of them stands for the command as a whole.
 	 */
 	private WFBaseCommandGroup buildCorelliCommandTreeUnder(WFBaseCommandGroup a_wfCommandGroup)
     {
@@ -243,6 +247,8 @@
 		if( m_menuCollection.getMenuInfo().size() > 1 && !BindType.PRINT.equals( getBindType() ) )
 		{
 			// A single item or a print command stays in the caller's group without a wrapper.
+			// Of the command's own settings the group takes only the separator; a shortcut or a
+			// default button cannot point at several items.
 			wfCommandGroup = a_wfCommandGroup.creaddWFCommandGroup(
 					retrieveMenuLabel(), getCallObject(), showCommandOnMenubarOfDetails() );
 			
@@ -250,6 +256,9 @@
 			if ( hasSeparator() )
 				((WFCommandGroup)wfCommandGroup).addSeparator();
 		}
+		
+		// Counts all items, labelled or not, just like the check for the menu group above.
+		boolean isSingleItem = m_menuCollection.getMenuInfo().size() == 1;
 		
 		for( Iterator iter = m_menuCollection.getMenuInfo().iterator(); iter.hasNext(); )
 		{
@@ -262,7 +271,11 @@
 				WFCommand wfCommand = wfCommandGroup.creaddWFCommand( menuFieldLabelArray,
 						COMMAND_PREFIX + menuField.getSessionCode(), showCommandOnMenubarOfDetails() );
 				// Print commands in a zoom session show as buttons.
-				if ( BindType.PRINT.equals( getBindType() ) && inZoom() )
+				boolean showAsButton = BindType.PRINT.equals( getBindType() ) && inZoom();
+
+				if ( isSingleItem )
+					applyCommandSettings( wfCommand, showAsButton );
+				else if ( showAsButton )
 					wfCommand.setButtonMode( WFCommand.ButtonMode.BUTTON );
 			}
 		}
@@ -364,21 +377,33 @@
         		// Keeps the Webtop order equal to the sort order used by the collection.
         		wfCommand.setSeqNo(getComposedSequenceNumber());
         		
-        		if ( hasShortcutKey() )
-					wfCommand.setShortcutKey( getShortcutKey() );
-				
-				// The default button setting takes precedence over the conditional button mode.
-				if ( isDefaultButton() )
-					wfCommand.setButtonMode( WFCommand.ButtonMode.DEFAULT_BUTTON );
-				else if ( showAsButtonConditional() )
-				    wfCommand.setButtonMode( WFCommand.ButtonMode.BUTTON );
-
-				if ( hasSeparator() )
-					wfCommand.addSeparator();
+        		applyCommandSettings( wfCommand, showAsButtonConditional() );
         	}
         }
 
         return a_wfCommandGroup;
+	}
+
+	/**
+	 * Hands the shortcut, the button mode and the separator of this command to the Webtop
+	 * command that stands for it.
+	 *
+	 * @param a_wfCommand the Webtop command built for this command
+	 * @param a_showAsButton whether to show a button if this is not the default button
+	 */
+	private void applyCommandSettings( WFCommand a_wfCommand, boolean a_showAsButton )
+	{
+		if ( hasShortcutKey() )
+			a_wfCommand.setShortcutKey( getShortcutKey() );
+
+		// The default button setting takes precedence over the plain button mode.
+		if ( isDefaultButton() )
+			a_wfCommand.setButtonMode( WFCommand.ButtonMode.DEFAULT_BUTTON );
+		else if ( a_showAsButton )
+			a_wfCommand.setButtonMode( WFCommand.ButtonMode.BUTTON );
+
+		if ( hasSeparator() )
+			a_wfCommand.addSeparator();
 	}
 	
 	/**
